The progress task reports a new position to the controller every time it differs from the last one reported. On a short refresh gap that means a callback for every tiny move of the playhead, even for callers that only care about coarser progress. I want an optional minimum step in milliseconds: a position is reported only once it lies at least that far from the last reported one, in either direction. The first report after start or release should never be held back. Existing callers that set nothing must see exactly today's reports.

Today the refresh runnable calls updateVideoProgress on every run and then reschedules itself after the control config's refresh gap, falling back to 1000 ms. Inside updateVideoProgress the only filter besides state and video type is `lastPosition != (position = player.getCurrentPosition())`. Any change at all, even a few milliseconds, leads to `lastPosition = position` followed by `player.onVideoProgress(position)`. The frequency of callbacks is therefore tied entirely to the refresh gap and to how far the playhead moves between runs. A caller has no way to ask for coarser updates without also slowing the polling.

What I want is a threshold on the reported position, not on the polling. Changing the refresh gap would be the obvious lever the code already offers. That gap comes from the shared control config, though, and it governs how soon the task notices a change at all. Raising it would delay the first report after start and any report after a seek. A position step leaves the polling alone and only decides which of the observed positions are worth passing on.

I am keeping the existing equality filter as the base rule. A step of zero has to mean exactly what happens now, because PlayerController builds the task with the three-argument constructor and never sets anything else. So the decision moves into a private helper, shouldReport. It returns false for an unchanged position, true when the step is zero or nothing has been reported yet, and otherwise compares `Math.abs(position - lastPosition)` against the step. With a step of zero the helper reduces to `position != lastPosition`, which is the current condition, character for character in effect.

The absolute difference is deliberate. A backwards seek is as meaningful to the controller as a jump forward, and a signed comparison would silently swallow every backward move until the playhead overtook the old reported position. That could be minutes of silence after a seek back. Using the distance treats both directions the same. A small backward jitter inside the step is then held back, which is the point of the option.

The first report is the awkward case. lastPosition starts at zero and release resets it to zero, but stop does not touch it. If I only compared distances, a task with a 1000 ms step whose playback begins at 400 ms would stay silent until 1000 ms. After a stop and start, a task whose old lastPosition is 5000 and whose new playback sits at 5300 would stay silent until 6000. Neither is what a caller expects from a fresh start. So I track whether anything has been reported, in a flag hasReported. start and release clear it, the reporting branch sets it, and while it is false the step is ignored. The equality check still applies in that state, so a position that really equals lastPosition is not reported. That matches today.

Resetting the flag in start is safe for existing callers. With a step of zero the flag is never consulted, because shouldReport returns true on the step check before it looks at hasReported. In release I put the reset next to the existing `lastPosition = 0`, and the comment there now mentions the step as well as the old position. In start the reset goes after stop() and before `scheduleRefresh(0)`, so it happens before the first refresh is posted.

The option needs to be settable in two ways. I add a four-argument constructor taking the step, and the existing constructor delegates to it with zero, so its assignments to player, controller, refreshTask and tag happen once, in one place. A public setMinPositionStep lets a caller change it on a live task, with a matching getter. A negative step makes no sense as a distance, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the setter, so it rejects negatives the same way. Zero stays legal and means "report every change".

Threads deserve a moment. The runnable runs wherever the PlayerHandler executes it, and its posts go through postOnMainThread and postDelayed. The setter will most likely be called from the controller's side, possibly another thread. I make minPositionStep volatile and read it once into a local in shouldReport, so a concurrent change cannot give two different values within one decision. hasReported is written from start and release on the caller's thread and read on the handler's, so it gets volatile too. lastPosition is left as it is. I am not changing how it is shared, and my new code reads it only on the same path that already reads and writes it.

The short-circuit order in the condition stays intact. The Playing cast still comes after isOnPlaying, and the video type check of 3 still comes before any position is read. The position is still read only when both pass, now as the argument to shouldReport. The existing comment about that order remains true. The comment after the debug log said the store prevents an unchanged position from being reported again. That is still true, but it now also anchors the step comparison, so I extend it to say so. The class header describes the reporting rule, so it gains a sentence about the step and the first report after start or release.

Two examples with the current lines. With lastPosition 5000 and a new position of 5000, nothing is reported. With a new position of 5200, onVideoProgress(5200) fires and lastPosition becomes 5200. Under the new lines with the default step of zero, both cases come out identically. With a step of 1000, hasReported true and lastPosition 5000, a reading of 5200 is held back and lastPosition stays 5000. Readings of 5600 and 5900 are held back as well. A reading of 6000 is reported, because the distance 1000 is not below the step, and lastPosition becomes 6000. A seek back to 3000 gives a distance of 3000, so it is reported at once.

For the first-report case, take a step of 1000 with lastPosition 5000 left over after stop, followed by start. hasReported is now false, so the first differing reading of 5300 is reported immediately. Only after that does the step apply: 5300 plus 1000 is the next point at which a forward move is reported.

One consequence of a non-zero step is worth stating. When playback pauses between steps, the last few hundred milliseconds before the pause may never be reported. The state check stops reporting once the state is no longer playing, so the final reported value can trail the real position by up to the step. That is inherent to a threshold, and a caller choosing a step accepts it. Callers that need the exact final position can keep the default.

Tests should pin down several things. With the default step the reported sequence matches today's for any series of positions, including repeats. With a step set, forward moves below it are suppressed and a move exactly equal to it is reported. A backward move of at least the step is reported. The first reading after start and after release is reported regardless of distance, but never when it equals lastPosition. A negative step throws from both the setter and the new constructor. Changing the step on a running task takes effect on the next run, measured from the last reported position rather than from the moment of the change.

@@ -3,7 +3,11 @@
  * RefreshRunnable through the PlayerHandler, and each run reads the current position and
  * reschedules itself after the control config's refresh gap. A position is reported through
  * onVideoProgress only when the state is playing, the video type is 3 and the position differs
- * from the last one reported. release drops the controller and quits the handler, and after that
+ * from the last one reported. When a minimum position step is set, a later position is also held
+ * back until it lies at least that many milliseconds away from the last one reported, in either
+ * direction; the first report after start or release is never held back by the step. With the
+ * default step of 0 every change is reported. release drops the controller and quits the handler,
+ * and after that
  * runs neither report nor reschedule.
  */
 package com.iqiyi.video.qyplayersdk.player;
@@ -36,12 +40,34 @@
      * Used only in log messages to tell instances apart.
      */
     private String tag;
+    /**
+     * Smallest distance, in milliseconds, between the last reported position and a new one for the
+     * new one to be reported. 0, the default, reports every change. Volatile because callers may
+     * change it while refreshes run on the handler.
+     */
+    private volatile long minPositionStep;
+    /**
+     * Whether a position has been reported since the task was created, started or released. While
+     * false, minPositionStep does not hold a report back.
+     */
+    private volatile boolean hasReported;
 
     public VideoProgressTask(PlayerController params, PlayerHandler controllerParams, String tag) {
+        this(params, controllerParams, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a position after the first report is reported
+     * only once it lies at least minPositionStep milliseconds from the last one reported.
+     *
+     * @throws IllegalArgumentException if minPositionStep is negative
+     */
+    public VideoProgressTask(PlayerController params, PlayerHandler controllerParams, String tag, long minPositionStep) {
         player = params;
         controller = controllerParams;
         refreshTask = new RefreshRunnable(this);
         this.tag = tag;
+        setMinPositionStep(minPositionStep);
     }
 
     /**
@@ -108,13 +134,14 @@
                 // Short-circuit order matters: the Playing cast comes only after isOnPlaying
                 // passes, and the position is read only when the state is playing with video type
                 // 3. A null state throws, and the catch below swallows it.
-                if (state.isOnPlaying() && ((Playing) state).getVideoType() == 3 && lastPosition != (position = player.getCurrentPosition())) {
+                if (state.isOnPlaying() && ((Playing) state).getVideoType() == 3 && shouldReport(position = player.getCurrentPosition())) {
                     if (PlayerLogger.isDebugBuild()) {
                         PlayerLogger.infoArgsLegacy("PLAY_SDK", "VideoProgressChangeTask(" + tag + ")", "; updateVideoProgressIfNecessary position : " + position);
                     }
                     // Stored before reporting, so an unchanged position on the next run is not
-                    // reported again.
+                    // reported again and later steps are measured from this position.
                     lastPosition = position;
+                    hasReported = true;
                     player.onVideoProgress(position);
                 }
             }
@@ -130,8 +157,9 @@
     public void release() {
         // Clearing the player stops pending runs from updating or rescheduling.
         player = null;
-        // Reset so a later report is not suppressed by an old position.
+        // Reset so a later report is not suppressed by an old position or held back by the step.
         lastPosition = 0;
+        hasReported = false;
         if (this.controller != null) {
             this.controller.quit();
         }
@@ -143,6 +171,8 @@
         // stop runs first, calling quit on the handler, before the first refresh is posted with no
         // delay.
         stop();
+        // The first position after a start is reported even if it lies within the step.
+        hasReported = false;
         scheduleRefresh(0);
     }
 
@@ -162,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Sets the smallest distance, in milliseconds, between the last reported position and a new
+     * one for the new one to be reported. 0 reports every change. Takes effect on the next refresh.
+     *
+     * @throws IllegalArgumentException if minPositionStep is negative
+     */
+    public void setMinPositionStep(long minPositionStep) {
+        if (minPositionStep < 0) {
+            throw new IllegalArgumentException("minPositionStep must not be negative: " + minPositionStep);
+        }
+        this.minPositionStep = minPositionStep;
+    }
+
+    public long getMinPositionStep() {
+        return minPositionStep;
+    }
+
+    /**
+     * An unchanged position is never reported. The first change after creation, start or release
+     * always is. Any later one must lie at least minPositionStep away from the last reported
+     * position, in either direction, so a seek back counts like a jump forward.
+     */
+    private boolean shouldReport(long position) {
+        if (position == lastPosition) {
+            return false;
+        }
+        long step = minPositionStep;
+        if (step <= 0 || !hasReported) {
+            return true;
+        }
+        return Math.abs(position - lastPosition) >= step;
+    }
 }
